A ForegroundInfo can be built with notification id 0, although Android requires a non-zero id when a service is put in the foreground. The bad value is accepted silently and can only cause trouble later, far from the worker code that chose it. Creating one with id 0 should fail immediately with an IllegalArgumentException that says what is wrong. Every other id, including negative ones, must keep working.

The three-argument constructor of ForegroundInfo copies notificationId straight into mNotificationId without looking at it, and the two-argument form delegates to it with a service type of 0. The id is not free-form, though: the platform documents for Service.startForeground that the id must not be 0. An ordinary notification can be posted with id 0, so a developer who moves an existing notification over to a foreground worker can easily carry that id along. Since the object exists to describe a notification for a foreground service, an instance holding 0 can never be used for its purpose.

The cost of accepting it is distance. WorkForegroundUpdater takes a ready-made ForegroundInfo as a non-null parameter, so by then the value has already left the code that picked it. The call into the platform probably happens later still, in a service, and whatever goes wrong there does not point back at the worker. The constructor is the last place where the wrong argument and the stack frame that supplied it are together, so I want the check there. Checking in the updater would leave other consumers to repeat it, and quietly swapping 0 for another id would be worse: the app could not find its own notification by the id it passed, and the substitute might collide with one already in use.

One check in the three-argument constructor is enough, because the shorter form goes through it. The comparison has to be exactly against 0 and not against anything below 1, since negative ids are legal and some apps derive ids from hash codes. The service type needs separate treatment in the reader's mind: 0 stays valid there and is what the two-argument form stores. I will document the rule on both constructors and in the header comment, so that nobody learns it only from the exception.

For example, new ForegroundInfo(0, notification) currently returns an object whose mNotificationId is 0 and whose mForegroundServiceType is 0. With the check it throws IllegalArgumentException with the message "Notification id must not be 0 for a foreground service", before any field is assigned. By contrast, new ForegroundInfo(-7, notification, 0) stores -7 and 0 both before and after.

The visible difference is for callers that pass 0 today: they get an exception at construction instead of an object. I consider that a misuse surfacing earlier, but any code that rebuilds a ForegroundInfo from stored extras with 0 as the fallback id still has to be checked, because it would now throw at that point. Tests should pin down that both constructors reject 0 with IllegalArgumentException, that 1, -1 and Integer.MIN_VALUE are accepted and stored as given, and that a service type of 0 together with a non-zero id remains fine.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification id, the Notification to show and a foreground service type. The fields
  * cannot change after construction. Equality and hashing are based on all three values, and
- * toString prints them in a readable form.
+ * toString prints them in a readable form. The notification id is never 0, because the platform
+ * requires a non-zero id for the notification of a foreground service.
  */
 package unnamed;
 
@@ -15,13 +16,34 @@
     @NonNull
     private final Notification mNotification;
 
+    /**
+     * Creates an instance with a foreground service type of 0.
+     *
+     * @param notificationId The id of the notification; any value except 0
+     * @param notification   The notification to show
+     * @throws IllegalArgumentException if {@code notificationId} is 0
+     */
     public ForegroundInfo(int notificationId, @NonNull Notification notification) {
         // The two-argument form stores a service type of 0.
         this(notificationId, notification, 0);
     }
 
+    /**
+     * Creates an instance with the given foreground service type.
+     *
+     * @param notificationId        The id of the notification; any value except 0
+     * @param notification          The notification to show
+     * @param foregroundServiceType The foreground service type; 0 is allowed here
+     * @throws IllegalArgumentException if {@code notificationId} is 0
+     */
     public ForegroundInfo(int notificationId, @NonNull Notification notification,
             int foregroundServiceType) {
+        // Fail here, where the caller that chose the id is still on the stack. Negative ids are
+        // legal, so only 0 is rejected.
+        if (notificationId == 0) {
+            throw new IllegalArgumentException(
+                    "Notification id must not be 0 for a foreground service");
+        }
         this.mNotificationId = notificationId;
         this.mNotification = notification;
         this.mForegroundServiceType = foregroundServiceType;
